Knowledge files that fail to load or unzip leave almost no clue why. A knowledge JSON missing a field produces a bare NullPointerException that names neither the field nor the knowledge. Unzipping a zip that was never downloaded still creates an empty folder, then fails somewhere inside the unzip helper. A failed directory creation goes unnoticed. The JSON input stream is never closed. If a broken file cannot be deleted, nothing says so.

Each failure should report what went wrong and for which knowledge. Return values and the deletion of broken files should stay the same. An empty or null id should make unzipping return false.

This class does two jobs. It unpacks and reads knowledge files on disk, and it keeps knowledge status through the DAOs. The status half already behaves sensibly. The file half is where failures are both likely and hard to diagnose. Those files are downloaded, so they can be missing, truncated or malformed. So I am keeping this work to unzipKnowledgeZip, getKnowledgeById, deleteKnoledgeFile and parseJsonToKnowledge.

Take unzipKnowledgeZip first. It builds rootDir from UserDirHelper.getKnowledgeFileDir() and the id. It calls rootDir.mkdirs() outside the try and ignores the result. It never checks that the zip exists before calling UplusFileUtil.unzipFile. So if the zip was never downloaded, it first creates an empty folder and then fails inside the helper, with whatever exception the helper throws. That message does not mention the knowledge id. A failed mkdirs is silent, and the real error only shows up later as an unzip failure.

There is also a hidden path out of the method. With a null id, new File(parent, null) throws NullPointerException before the try is entered. A method documented to return true or false therefore throws instead. With an empty id, rootDir becomes the knowledge directory itself, so the archive would be unpacked straight into the shared folder.

My plan is to move all of that work inside the existing try. Each precondition becomes an IOException with a message that names the id and the path involved. The single catch then prints it with printStackTrace, as the file already does everywhere. An empty or null id is rejected first, so neither File constructor ever sees it.

Next comes the zip check. I use isFile() rather than exists(), because a directory at that path would be just as unusable. Only after that is the folder created, and `!rootDir.exists() && !rootDir.mkdirs()` turns a failed creation into an error. If something that is not a directory already occupies rootDir, that gets its own message. The call to unzipFile is wrapped so that whatever it throws comes back as an IOException carrying the id and the zip path, with the original as its cause. The original stack trace is therefore not lost.

I considered cleaning up partial extractions on failure, but that changes what lands on disk. The existing comment already documents partial files as possible, so I only extend that comment to list the new early-exit cases.

For getKnowledgeById, the FileInputStream is opened and never closed, on success or failure. Since this method is the main way a knowledge is loaded, each call leaks a descriptor. I hoist the stream out of the try and close it in a finally block. A failure while closing is printed and does not change the result.

When anything in the try fails, the catch deletes both files and prints only the exception. That exception may come from the parser and say nothing about which knowledge was involved. I add one line to System.err naming the id and the JSON path, and note that its files are being deleted, before the existing printStackTrace. Setting rtnKnowledge to null, calling deleteKnoledgeFile and returning null all stay exactly as they are. Callers that load a knowledge through getKnowledgeById keep seeing null for a broken file.

The comment there claims a broken file is "therefore not read again". That is only true if deletion succeeds, so I correct it.

deleteKnoledgeFile is where that claim can quietly fail. It calls delete() and ignores the boolean. If the JSON cannot be removed, the next call to getKnowledgeById opens the same broken file and deletes nothing again, with no sign of why. I fold the exists check and the delete into one condition and print the absolute path when delete() returns false. The empty-id guard and the order of deletion, JSON first and zip second, stay unchanged.

parseJsonToKnowledge carries the core of the problem. The comment says so outright: rootNode.get returns null for an absent field, so a missing field throws NullPointerException. That exception has no message. Another thing that could fail here is a null root, since an empty file may make readTree give null on some Jackson versions; that produces the same anonymous NPE.

I introduce a small private reader for required text fields. It returns fieldNode.asText() when the node is present and throws IllegalArgumentException naming the field when it is absent. I also add an up-front check that rootNode is non-null and an object. That gives a clear message for an empty file or an array at the root, where each of those cases used to end in an anonymous NPE on the first get. The five reads of name, knowledgeId, knowledgeTip, knowledgeContent and knowledgeImg go through the reader, and the misleading comment is rewritten. Decryption of tip, content and illustration, and the handling of "res", are untouched.

I deliberately keep "present" meaning what it meant before, a non-null result from get. A field that is present with a JSON null value is still read through asText exactly as today. Rejecting it would delete files that currently load, and that is a behaviour change nobody asked for.

A concrete case: a JSON whose "knowledgeTip" key is absent. Today getKnowledgeById hits a NullPointerException with no message, deletes the JSON and zip, and returns null. After the change it prints a line naming the id and the JSON path, deletes the same two files, then prints IllegalArgumentException with the message Knowledge json is missing field "knowledgeTip", and returns null. The stream is now closed as well.

A second case: unzipKnowledgeZip is called for an id whose zip was never downloaded. Today it creates an empty folder under the knowledge directory and returns false after the helper fails. Now it prints an IOException saying the zip file was not found at its path, creates no folder, and returns false. For a null id, today's NullPointerException escapes the method; now the method returns false.

Tests should pin down the following. Each missing required field yields that field's name in the message while getKnowledgeById still returns null and removes both files. A well-formed JSON parses exactly as before, including the "res" list. The stream is closed after both success and failure. unzipKnowledgeZip returns false without creating a folder when the zip is absent. Null and empty ids return false rather than throwing, and a valid zip still extracts and returns true.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,16 +36,34 @@
 	 * @return true--解压成功       false--解压失败
 	 */
 	public boolean unzipKnowledgeZip(String knowledgeId) {
-		// Files are extracted into a folder named after knowledgeId. Any failure returns false and
-		// may leave partly extracted files.
-		File rootDir = new File(UserDirHelper.getKnowledgeFileDir(),knowledgeId);
-		File zipFile = UserDirHelper.getKnowledgeZipFile(knowledgeId);
-		if(!rootDir.exists()) {
-			rootDir.mkdirs();
-		}
+		// Files are extracted into a folder named after knowledgeId. An empty id, a missing zip or
+		// a folder that cannot be created returns false before anything is extracted. Any other
+		// failure returns false and may leave partly extracted files.
 		try {
-			// 解压zip包
-			UplusFileUtil.unzipFile(zipFile, rootDir);
+			if(TextUtils.isEmpty(knowledgeId)) {
+				throw new IOException("Cannot unzip knowledge: knowledgeId is empty");
+			}
+			File rootDir = new File(UserDirHelper.getKnowledgeFileDir(),knowledgeId);
+			File zipFile = UserDirHelper.getKnowledgeZipFile(knowledgeId);
+			if(!zipFile.isFile()) {
+				throw new IOException("Cannot unzip knowledge " + knowledgeId
+						+ ": zip file not found at " + zipFile.getAbsolutePath());
+			}
+			if(!rootDir.exists() && !rootDir.mkdirs()) {
+				throw new IOException("Cannot unzip knowledge " + knowledgeId
+						+ ": unable to create folder " + rootDir.getAbsolutePath());
+			}
+			if(!rootDir.isDirectory()) {
+				throw new IOException("Cannot unzip knowledge " + knowledgeId
+						+ ": " + rootDir.getAbsolutePath() + " is not a folder");
+			}
+			try {
+				// 解压zip包
+				UplusFileUtil.unzipFile(zipFile, rootDir);
+			} catch (Exception e) {
+				throw new IOException("Cannot unzip knowledge " + knowledgeId
+						+ " from " + zipFile.getAbsolutePath(), e);
+			}
 			
 			return true;
 		} catch (Exception e) {
@@ -62,19 +81,30 @@
 		Knowledge rtnKnowledge = null;
 		File knowledgeJsonFile = UserDirHelper.getKnowledgeJsonFile(knowledgeId);
 		if(knowledgeJsonFile.exists()) {
+			InputStream in = null;
 			try {
 				ObjectMapper mapper = JsonUtility.getObjectMapper();
 				// Any failure here, including a missing field in parseJsonToKnowledge, deletes
 				// both the JSON and the zip and returns null. A broken file is therefore not read
-				// again.
-				InputStream in = new FileInputStream(knowledgeJsonFile);
+				// again, unless deleting it fails, which is reported. The stream is always closed.
+				in = new FileInputStream(knowledgeJsonFile);
 				JsonNode rootNode = mapper.readTree(in);
 				// 此方法中有可能出异常
 				rtnKnowledge = parseJsonToKnowledge(rootNode);
 			} catch (Exception e) {
 				rtnKnowledge = null;
+				System.err.println("Knowledge " + knowledgeId + " could not be read from "
+						+ knowledgeJsonFile.getAbsolutePath() + ", its files are deleted");
 				deleteKnoledgeFile(knowledgeId);
 				e.printStackTrace();
+			} finally {
+				if(in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return rtnKnowledge;
@@ -85,12 +115,12 @@
 		// A null or empty id does nothing.
 		if(!TextUtils.isEmpty(knowledgeId)) {
 			File knoledgeFile = UserDirHelper.getKnowledgeJsonFile(knowledgeId);
-			if(knoledgeFile.exists()) {
-				knoledgeFile.delete();
+			if(knoledgeFile.exists() && !knoledgeFile.delete()) {
+				System.err.println("Failed to delete knowledge file " + knoledgeFile.getAbsolutePath());
 			}
 			knoledgeFile = UserDirHelper.getKnowledgeZipFile(knowledgeId);
-			if(knoledgeFile.exists()) {
-				knoledgeFile.delete();
+			if(knoledgeFile.exists() && !knoledgeFile.delete()) {
+				System.err.println("Failed to delete knowledge file " + knoledgeFile.getAbsolutePath());
 			}
 		}
 	}
@@ -101,13 +131,16 @@
 	 */
 	private Knowledge parseJsonToKnowledge(JsonNode rootNode) {
 		Knowledge knowledge = new Knowledge();
-		// get() returns null for an absent field, so a missing field throws NullPointerException.
+		if(rootNode == null || !rootNode.isObject()) {
+			throw new IllegalArgumentException("Knowledge json is empty or not an object");
+		}
+		// A missing field throws IllegalArgumentException naming that field.
 		// Name and id are stored as read, while tip, content and illustration are decrypted.
-		String name = rootNode.get("name").asText();
-		String id = rootNode.get("knowledgeId").asText();
-		String tip = rootNode.get("knowledgeTip").asText();
-		String content = rootNode.get("knowledgeContent").asText();
-		String illustration = rootNode.get("knowledgeImg").asText();
+		String name = getRequiredText(rootNode, "name");
+		String id = getRequiredText(rootNode, "knowledgeId");
+		String tip = getRequiredText(rootNode, "knowledgeTip");
+		String content = getRequiredText(rootNode, "knowledgeContent");
+		String illustration = getRequiredText(rootNode, "knowledgeImg");
 		knowledge.setId(id); 
 		knowledge.setName(name); 
 		knowledge.setTip(UplusCipher.decrypt(tip));
@@ -131,6 +164,18 @@
 	}
 	
 	/**
+	 * Reads a field that every knowledge json must contain.
+	 * @throws IllegalArgumentException if the field is absent
+	 */
+	private String getRequiredText(JsonNode rootNode, String fieldName) {
+		JsonNode fieldNode = rootNode.get(fieldName);
+		if(fieldNode == null) {
+			throw new IllegalArgumentException("Knowledge json is missing field \"" + fieldName + "\"");
+		}
+		return fieldNode.asText();
+	}
+	
+	/**
 	 * 根据知识点的id获取知识点的名字
 	 * @param knowledgeId
 	 * @return
